When the parking record detail screen opens without a valid record id (the extra is missing or not positive), it sends nothing and stays on screen showing the layout's placeholder values with no explanation. The user should be told that the record cannot be shown and returned to the previous screen, rather than left on a page that will never fill in.

In onCreate the activity reads recordId with getIntent().getIntExtra("id", 0) and calls onDataRefresh only when recordId > 0. The comment right there admits the consequence: for a missing or non-positive id "the views keep whatever the layout defines". There is no loading indicator, no message and no way for the screen ever to populate. The user sees a titled "停车记录详情" page with placeholder text, a page that looks like a broken record. The only way out is the back button. Nothing in that branch signals that anything went wrong.

The request should not be sent with id 0, so the existing guard is right. What is missing is the else side. When the id is unusable, the sensible behaviour for a detail screen is to say so briefly and close, because there is nothing this activity can show. I use a short Toast from the Android SDK, which needs one new import. After it I call finish(), which back() already uses. I considered leaving the screen open with a message written into statusText or remarkText. That would still show the rest of the record as placeholders and mix real fields with an error, so closing is cleaner. I also keep the check in onCreate rather than moving it into onDataRefresh. The decision belongs to startup, and the request building stays exactly as it is.

Examples: an Intent without the "id" extra gives recordId = 0. Today no request is sent and the placeholder layout stays up indefinitely. With the change, the toast "停车记录不存在" appears and the activity finishes. An id of -1 takes the same path. An id of 42 behaves exactly as before: onDataRefresh shows loading and sends request 600005 with id 42 and terminalType "ADR".

The valid-id path is untouched, so the history list, which starts this activity with the Intent, sees no difference for real records. The comment above the check must be rewritten because it would otherwise describe the old behaviour. A test should pin down that a 0 or negative id sends no request and finishes the activity, and that a positive id still triggers exactly one request.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -101,10 +102,13 @@
         titleText.setText("停车记录详情");
 
         recordId = getIntent().getIntExtra("id", 0);
-        // A missing or non-positive id sends nothing, so the views keep whatever the layout
-        // defines.
+        // A missing or non-positive id cannot name a record, so nothing is sent; the user is told
+        // and the screen closes instead of staying on the layout's placeholder values.
         if (recordId > 0) {
             onDataRefresh();
+        } else {
+            Toast.makeText(hostActivity, "停车记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 }
